The focus handler for the water settings input is harder to read than the rule it implements. The check that focus was lost is written separately for the capacity field and the cup field, and the OZ correction reassigns two mutable variables step by step before it has its final value. Please restructure the handler so that it states once that only losing focus matters, and so that the OZ value is worked out in a direct, readable way. This should make the minimums easy to check. What users see in both fields must stay exactly as it is now.

The handler chooses a field by type and then, inside each branch, tests !hasFocus again. Neither test has an else, so gaining focus does nothing for either field, but a reader has to visit both branches to learn that. The rule belongs to the whole method, so I want it at the top as an early return on hasFocus. After that, the only question left is which field is being corrected.

For that question I prefer a when on type, with 0 for the capacity field and else for the cup field. Keeping the if/else after the early return would work too, but when puts the two cases side by side and fits a parameter that is a selector rather than a condition. WaterSettingActivity creates the listener with 0 and with 1, and both values reach the same branch as today. The else branch also keeps any other value on the cup field, so I do not narrow it to 1.

The OZ path is the more awkward part. It declares result as a var without a value, copies str into a second var, rewrites that copy up to twice, assigns result, and may then assign it again for the minimum. Nothing there needs mutation. I can describe the padding as a prefix and a suffix, each either "0" or empty, and build the parsed string once. The lower bound then becomes coerceAtLeast(0.338f), which says what the comparison and the second assignment do together.

The padding has one subtle point. Today the endsWith check looks at value after the leading zero may have been put in front, whereas my suffix would look at str itself. A leading zero cannot change the last character of a non-empty string, and the empty string is handled in the earlier branch, so the two checks agree. An input of "." shows this: at present it becomes "0." and then "0.0", parses to 0.0 and is raised to 0.338. With the new expressions the prefix and the suffix are both "0", the string is again "0.0", and the field again shows 0.338. An input of "5." gets only the suffix, parses as 5.0 and is written back as "5.0" either way. I also considered dropping the padding, because the parser accepts ".5" and "5." as they are, but it rejects a lone dot, so the padding has to stay.

The bound behaves the same at its edge. The present test is a strict less-than, so 0.338 itself is kept, and coerceAtLeast also replaces only values below the minimum. The corrected value is still written back when it is already in range, so I keep the comment that explains this beside the setText call.

I leave the catch block alone. toFloatOrNull is tempting as a replacement, but the try also covers the setText and convertVolume calls, so removing it could let an exception escape that is swallowed today. That would be a change in behaviour, and it does not belong in a readability change. The capacity branch does gain a local input for activity.binding.capacityInput, because that chain is spelled out for every read and write and hides the values being set. The comment on the capacity branch opens with the condition that focus was lost; I move that part to the early return and keep the rest with the branch.

A test should pin the visible results rather than the structure. Gaining focus must leave both fields untouched, whichever type is used. In OZ, losing focus should turn "." and "0.1" into "0.338", ".5" into "0.5" and "5." into "5.0", while text that cannot be parsed stays as typed. An empty capacity field should still receive the converted defaultCapacity, and an empty cup field should still receive defaultCup. Those cases cover every place where the new form could differ from the present one.

@@ -12,49 +12,41 @@
 class WaterSettingFocusChangeListener(private val activity: WaterSettingActivity, private val type: Int) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (type == 0) {
-            // 如果失去焦点，检验输入是否合法，为空设置成默认值，过小设置成最小值
-            if (!hasFocus) {
-                val str = activity.binding.capacityInput.text.toString()
+        // Only losing focus triggers a correction.
+        if (hasFocus) return
+        when (type) {
+            // 检验输入是否合法，为空设置成默认值，过小设置成最小值
+            0 -> {
+                val input = activity.binding.capacityInput
+                val str = input.text.toString()
                 if (str.isEmpty()) {
                     // An emptied capacity field gets the activity's defaultCapacity, converted for
                     // display.
-                    activity.binding.capacityInput.setText(CapacityUnitUtil.convertVolume(activity.defaultCapacity).toString())
+                    input.setText(CapacityUnitUtil.convertVolume(activity.defaultCapacity).toString())
                 } else {
                     try {
                         if (CacheControl.drinkCapacityUnit == "ML") {
                             // In ML, values under 10 become the converted 10, and larger values
                             // are left as typed.
                             if (str.toFloat() < 10f) {
-                                activity.binding.capacityInput.setText(CapacityUnitUtil.convertVolume(10f).toString())
+                                input.setText(CapacityUnitUtil.convertVolume(10f).toString())
                             }
                         } else {
-                            var result: Float
-                            var value = str
                             // Pads a bare dot, so ".5" becomes "0.5" and "5." becomes "5.0" before
                             // parsing.
-                            if (value.startsWith(".")) {
-                                value = "0$value"
-                            }
-                            if (value.endsWith(".")) {
-                                value = "${value}0"
-                            }
-                            result = value.toFloat()
+                            val prefix = if (str.startsWith(".")) "0" else ""
+                            val suffix = if (str.endsWith(".")) "0" else ""
                             // oz最小值，约等于10ml
-                            if (result < 0.338f) {
-                                result = 0.338f
-                            }
+                            val result = "$prefix$str$suffix".toFloat().coerceAtLeast(0.338f)
                             // The parsed OZ value is written back even when it is in range, so
                             // "5." is shown as "5.0" and "0.1" as "0.338".
-                            activity.binding.capacityInput.setText(result.toString())
-
+                            input.setText(result.toString())
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
-        } else {
-            if (!hasFocus) {
+            else -> {
                 val str = activity.binding.cupInput.text.toString()
                 if (str.isEmpty()) {
                     // The cup field is refilled with defaultCup only when it is empty.
